LedManager looks up the LED service only on the very first getInstance call. If that lookup returns null, every later getInstance still hands back a manager whose setters do nothing. The lookup should be retried until the service is found, and it should be safe to call from several threads.

Today getInstance does two things inside one `null == instance` branch. It creates the LedManager, assigns it to `instance`, and only then assigns `mVhdControlManager` from `context.getSystemService("vhdservice")`. Once `instance` is set, the branch never runs again. So if the first lookup returns null, the null is kept for the life of the process. That can happen if the service is not registered yet, or if the context cannot provide it. From then on setLedState and setSupportColor with an accepted color are silent no-ops, and the getters return null or 0, even when later calls pass a context that would resolve the service. A second problem is the order of the assignments. Because `instance` is published before the manager is assigned, and the method is not synchronized, another thread can get the instance while `mVhdControlManager` is still null.

I want the manager lookup to depend on whether the manager itself is still missing, not on whether the singleton exists. I also want the method synchronized so that the check-then-assign steps cannot interleave. I considered looking the service up lazily inside each setter. But the setters have no Context, and getInstance is already the one place that receives one, so the retry belongs there. Adding `synchronized` to a static method keeps the signature compatible for callers.

Example: the first call's context returns null from getSystemService, and the second call's context returns a manager. Under the present lines, setLedState("on") after the second getInstance still does nothing, because the lookup never reran. Under the new lines, the second getInstance assigns the manager and setLedState forwards to it. When the first lookup succeeds, nothing changes: the manager is looked up once and never replaced. The whitelist check in setSupportColor and the fallbacks are untouched.

The header comment says the manager is looked up once on the first call, which would become false, so it has to describe the retry. A test should pin down two things. A null first lookup followed by a successful one yields a working manager. A successful first lookup is not repeated on later calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the device LED through the VhdControlManager obtained from the "vhdservice" system
  * service: it sets colors from a whitelist, sets states given as strings, and reads back the state
- * and color. The manager is looked up once, on the first getInstance call, and kept statically.
- * When it is null, the setters do nothing and the getters return fallbacks.
+ * and color. The manager is looked up by getInstance and kept statically once found; while it
+ * is still null, each getInstance call tries the lookup again. When it is null, the setters do
+ * nothing and the getters return fallbacks.
  */
 package com.zalmezo.library;
 
@@ -23,11 +24,15 @@
     private static LedManager instance;
     private static VhdControlManager mVhdControlManager;
 
-    public static LedManager getInstance(Context context){
+    public static synchronized LedManager getInstance(Context context){
+        if(null == mVhdControlManager){
+            // Retried on every call until the service is found, so a lookup that fails early
+            // (for example before the service is available) is not kept for good.
+            mVhdControlManager =
+                    (VhdControlManager) context.getSystemService("vhdservice");
+        }
         if(null == instance){
             instance = new LedManager();
-            mVhdControlManager =
-                    (VhdControlManager) context.getSystemService("vhdservice");
         }
         return instance;
     }
